The goods detail record holds its selling price, market price and minimum order count only as text. Any screen that wants an order total, the saving against the market price, or the minimum respected has to convert and calculate for itself, and can get it subtly wrong.

The record should answer this for a requested count: the count really ordered, raised to the minimum and saying so, with total and saving to two decimals. An unusable selling price gives no answer rather than a wrong one. The minimum should also be readable as a number. JSON and parcel contents stay unchanged.

The record is a faithful copy of what the server sends, and that is where it stops. marketPrice, price and minCount are all declared as String with an empty default. That suits parsing and display, but nobody can multiply a String by a count or compare it with one. The record carries what is needed to work out what an order costs, yet offers no way to ask.

The cost of that falls on whoever uses the record. The service returns this type from getGoodsDetail, and the goods detail view model keeps it in a LiveData, so the screen probably binds these strings directly. As soon as it needs a total or a quantity picker, it has to decide how to parse, what a blank price means, how to round and what to do below the minimum. I would rather have those decisions made once, beside the data they depend on.

The simplest looking route is to turn the three properties into numbers. I reject it because it changes the type that existing readers of price and minCount get, and because Gson would then fail or behave differently on text that is blank or not numeric. The parcel would change too, since those values travel as strings. Leaving the text alone and working the numbers out on request costs nothing to anyone who only wants the text.

So I add a computed minOrderCount and a function quoteFor that takes a requested count and returns a small OrderQuote. Neither has a backing field. Gson works on fields, so there is nothing new for it to fill or emit, and nothing new for writeToParcel to write. The sequence at the end of that method, the cartGoods Int followed by the brImage string, stays as it is, and I say in the header comment that the figures are derived, so that nobody later adds them to the parcel by habit.

The calculation uses BigDecimal rather than Double. A Double cannot hold an amount such as 12.90 exactly, and a product of inexact prices can land on the wrong side of a rounding boundary. I round once, after multiplying, to two places with HALF_UP. Rounding the unit price first would give another answer: with a price of "0.335" and three pieces, the exact product is 1.005 and the total becomes 1.01, whereas rounding to 0.34 first would yield 1.02.

Take a price of "12.90", a market price of "15.00" and a minimum of "6", and a buyer asking for 4. Today the record yields those three strings and nothing more; the 4 is never compared with the 6 unless the screen does it. With quoteFor(4) the count becomes 6, the total is 77.40, the saving is 12.60 and raisedToMinimum is true. That last value matters, because a count that changes without explanation would puzzle the buyer, and the screen can now say why.

A second case has a price of "9.99" with the market price and the minimum both left at their empty defaults, and a request for 3. The minimum falls back to 1, the market price counts as absent, and the quote holds a count of 3, a total of 29.97, a saving of 0.00 and raisedToMinimum false. If the price itself is empty, as in a record built from defaults, quoteFor returns null. I prefer null to a zero total, because zero reads as free, while null makes the caller choose what to show.

The two prices deserve different treatment. Without a selling price there is no total, so the whole quote is withheld. Without a market price there is still a perfectly good total, so only the saving drops to zero. The same goes for a market price below the selling price: taking the larger of the two means the saving can never be negative. A negative amount in either field is treated as unreadable, and text with a thousands separator such as "1,299.00" is unreadable as well.

The minimum is read as a whole number, since it is a count. Blank text, words, zero and negative values all mean one piece. One consequence is that "2.00" would also fall back to one, because it is not integer text. Whether the server ever formats the count that way still has to be checked; if it does, the parser for counts is the single spot to widen. A request of zero or less is raised like any other request below the minimum, so a caller that wants to show an empty selection should not ask for a quote.

One trap sits between Kotlin and Gson. The properties are declared non-null, but Gson sets fields by reflection and can store a null when the JSON holds an explicit one. Both parsers therefore accept a nullable String, so that a null market price means no saving and a null selling price means no quote. This does not make such a record safe everywhere; it only keeps the new figures from failing on it.

I deliberately do not base the quote on cartGoods. It is an Int and tempting as a default count, but its name fits either the quantity of this article in the cart or the size of the whole cart, and nothing next to it settles which. Asking the caller for the count avoids guessing. It also lets a quantity picker get a quote for a number that has not been put in the cart yet.

Tests should fix the two worked cases above, the 0.335 rounding case, and a null result for an empty, negative or wordy selling price. They should cover a market price below the selling price, a request exactly equal to the minimum with raisedToMinimum false, and minimum texts of "", "0" and "abc" all giving 1. One further test should serialise a record with Gson and check that neither the minimum as a number nor any quote shows up in the JSON, since that is the promise existing users rely on.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the seventeen properties in constructor order, and
  * Creator.createFromParcel reads them back positionally in that same order, so any added, removed
  * or reordered property must be changed in both places.
+ *
+ * The numeric order figures (minOrderCount, quoteFor) are worked out from the text properties on
+ * demand. They have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.data.pjw.data.response
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品详情
@@ -28,6 +34,8 @@
     val marketPrice: String = "",
     val price: String = "",
     val ticket: String = "",
+    // marketPrice, price and minCount keep the server's text; minOrderCount and quoteFor read
+    // them as numbers.
     @SerializedName("min_count")
     val minCount: String = "",
     @SerializedName("sales_count")
@@ -50,6 +58,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetGoodsDetailResponseBean> = Creator()
+
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Reads an amount of money, or returns null when the text is not a non-negative number.
+         * The text is nullable because Gson can store a JSON null in a non-null property.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Reads a count, or returns null when the text is not a positive whole number.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        private fun toMoney(amount: BigDecimal): BigDecimal {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
     class Creator : Parcelable.Creator<GetGoodsDetailResponseBean> {
@@ -86,6 +115,32 @@
     }
 
     /**
+     * Smallest count that can be ordered; one when minCount is not a positive whole number.
+     */
+    val minOrderCount: Int
+        get() = parseCount(minCount) ?: 1
+
+    /**
+     * Works out what ordering [requestedCount] pieces costs. A request below the minimum, zero
+     * included, is raised to it. Returns null when the selling price is not a usable amount, so
+     * that a screen shows no total instead of a wrong one.
+     */
+    fun quoteFor(requestedCount: Int): OrderQuote? {
+        val unitPrice = parseAmount(price) ?: return null
+        // A market price that is unreadable or below the selling price means no saving.
+        val listPrice = parseAmount(marketPrice)?.max(unitPrice) ?: unitPrice
+        val count = requestedCount.coerceAtLeast(minOrderCount)
+        val quantity = BigDecimal(count)
+        // Rounding happens once, after multiplying, so it does not grow with the count.
+        return OrderQuote(
+            count = count,
+            total = toMoney(unitPrice.multiply(quantity)),
+            saving = toMoney(listPrice.subtract(unitPrice).multiply(quantity)),
+            raisedToMinimum = count > requestedCount
+        )
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -113,4 +168,16 @@
         parcel.writeInt(cartGoods)
         parcel.writeString(brImage)
     }
+
+    /**
+     * Cost of ordering [count] pieces. [total] and [saving] cover the whole count and have two
+     * decimals; [saving] is measured against the market price and is never negative.
+     * [raisedToMinimum] tells that fewer pieces were requested than can be ordered.
+     */
+    data class OrderQuote(
+        val count: Int,
+        val total: BigDecimal,
+        val saving: BigDecimal,
+        val raisedToMinimum: Boolean
+    )
 }
